The multi-person pay screen leaves people guessing when the goods request does not produce anything to pay for. A successful call with no body only stops the refresh spinner and says nothing. An empty goods list still shows the point deduction hint and leaves the agreement box usable. A failure always shows the same fixed text and drops the server's own reason. A missing goods list crashes the screen. The screen should say clearly when loading failed and why, and show an explicit "nothing to pay" state when there are no goods.

The callback stops the refresh view on every outcome. Only the success path with a non-null GoodsResp changes the screen. In that path it sets the title and the tenant count hint, and stores the response and its goods list on the activity. It then checks the agreement box when the first item's price is above 0.01, fills the point deduction text, and tells the adapter to redraw. A null response falls through the `if (goodsResp != null)` and nothing happens, so the user sees the spinner stop and no feedback at all. `onFailure` always shows "获取商品信息失败" and ignores `msg`, even when the server explains the problem.

The empty case is the larger gap. With an empty goods list, `activity.goodsItems.size() >= 1` is false and the box stays unchecked. The point text still reads "可用积分… (…积分抵扣1元)" as if there were something to deduct from. The box also stays enabled, so the tenant can tick an agreement for nothing. If the response carries no list at all, `activity.goodsItems` is null and `size()` throws inside the callback.

My plan is to compute one `hasGoods` flag right after the list is stored: true only when `activity.goodsItems` is non-null and not empty. The checkbox decision, the point text and a new empty-state message all read this flag, so one condition drives them. The checkbox keeps its existing rule. It is checked only when there are goods and the first price exceeds 0.01, so the comment about 0.02 and 0.01 stays true. I also tie the box's enabled state to `hasGoods`, so it cannot be ticked when nothing is listed. It becomes usable again on the next load that returns goods. When there are no goods, the point text is cleared and a short toast says "暂无需要缴纳的费用". When there are goods, the point text is formatted exactly as today.

For the null response I add an else branch to the existing `if` rather than returning early and de-indenting the whole success body. That keeps the change focused and leaves the commented steps in the same order. That branch shows the same failure text `onFailure` uses, because from the tenant's side a bodiless success is a failed load.

All toasts go through one small private helper that wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`. Three places now need it, and this keeps the duration consistent. In `onFailure`, the helper gets "获取商品信息失败" when `msg` is empty according to `TextUtils.isEmpty`, which also covers null. Otherwise it gets "获取商品信息失败：" followed by the server message. That needs the `android.text.TextUtils` import; the file already relies on the Android SDK. `onCancelled` stays silent, because the user chose to cancel.

Two examples. With one item priced 0.02, the current code checks the box, shows the point text and redraws. The new code does the same, adds an enabled box and shows no toast. With an empty list, the current code leaves the box unchecked but enabled, shows the point text and says nothing. The new code leaves it unchecked and disabled, blanks the point text and toasts "暂无需要缴纳的费用". A failure with `msg` "网络异常" used to toast just "获取商品信息失败" and now toasts "获取商品信息失败：网络异常".

A null goods list no longer crashes the callback, but `activity.goodsItems` still becomes null before `notifyDataSetChanged()`. Whether the adapter tolerates a null list still has to be checked in the activity. I leave that assignment as it is, since the adapter probably reads the field through the activity and changing its type or identity here could break it. The tenant count line and its HTML rendering stay untouched, as does the title.

Tests should cover each case. A non-empty list with a first price of 0.02 must give a checked, enabled box and the formatted point text. An empty list must give an unchecked, disabled box, blank point text and the empty-state toast. A null response must produce the failure toast. `onFailure` must produce the bare text for a null or empty `msg` and the suffixed text otherwise. Every path must still call `onFinishFreshAndLoad`.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.net.client.LoadingSubscriber;
@@ -32,7 +33,8 @@
     @Override
     public void onFailure(int errorCode, String msg, boolean canAutoLogin) {
         activity.refreshView.onFinishFreshAndLoad();
-        Toast.makeText(activity, "获取商品信息失败", Toast.LENGTH_SHORT).show();
+        // Prefer the server's own explanation when it sends one, so the tenant knows why.
+        showMessage(TextUtils.isEmpty(msg) ? "获取商品信息失败" : "获取商品信息失败：" + msg);
     }
 
     @Override
@@ -57,12 +59,29 @@
             // notified, so the redraw comes after the new list is in place.
             activity.goodsInfo = goodsResp;
             activity.goodsItems = goodsResp.getGoodsList();
+            // A missing list is treated like an empty one, so the checks below never touch null.
+            boolean hasGoods = activity.goodsItems != null && !activity.goodsItems.isEmpty();
             // Starts checked only when at least one item exists and the first price exceeds 0.01:
             // a price of 0.02 checks it, while 0.01 or an empty list leaves it unchecked.
-            activity.agreementCheckBox.setChecked(activity.goodsItems.size() >= 1 && activity.goodsItems.get(0).getPrice() > 0.01);
-            activity.pointDeductText.setText(String.format("可用积分%s (%s积分抵扣1元)",
-                    goodsResp.getAvailablePoint(), goodsResp.getDeductionPoint()));
+            activity.agreementCheckBox.setChecked(hasGoods && activity.goodsItems.get(0).getPrice() > 0.01);
+            // Nothing to agree to when nothing is listed; the next load with goods enables it again.
+            activity.agreementCheckBox.setEnabled(hasGoods);
+            if (hasGoods) {
+                activity.pointDeductText.setText(String.format("可用积分%s (%s积分抵扣1元)",
+                        goodsResp.getAvailablePoint(), goodsResp.getDeductionPoint()));
+            } else {
+                // Nothing to pay for, so the point deduction hint would only mislead.
+                activity.pointDeductText.setText("");
+                showMessage("暂无需要缴纳的费用");
+            }
             activity.goodsAdapter.notifyDataSetChanged();
+        } else {
+            // A successful call without a body is still a failed load for the tenant.
+            showMessage("获取商品信息失败");
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
